Every lookup on the product table check type enum (by code, English, Chinese or Korean name) returns null when nothing matches. A caller that takes the result and reads from it straight away fails later with a bare NullPointerException. That exception names neither the value that was looked up nor the values that would have worked. This is a real trap here because the code of the first constant is spelled "PRODCUT", and an intuitive "PRODUCT" silently misses.

Callers need a way to look up a type that fails at once with a message giving the rejected value and the known codes. The existing null-returning lookups must keep working exactly as they do.

Each of the four static lookups, getByCode, getByEnglishName, getByChineseName and getBykoreanName, walks values() in declaration order and compares with StringUtil.equals. It returns the first match, or null when nothing matches. Returning null is a fine contract for a caller that wants to test for presence. It is a poor one for the common pattern of chaining a getter onto the result. The program already chains like this on a sibling enum: it calls ProductTableEnum.getByCode(...).getProductTableCheckType().getCode() with no null check. The same habit applied to this enum turns a bad input into an anonymous NullPointerException, somewhere away from the lookup that caused it.

The codes make this worse. The first constant's code is "PRODCUT", as the javadoc on getByCode already warns. A caller writing "PRODUCT" gets null from getByCode("PRODUCT") today, and nothing tells them why. The name fields have their own quirks, such as COMMON using "Common Area" everywhere and CALCULATION using English text for its Chinese name. Those quirks make a failed name lookup just as easy to hit.

I cannot make the existing methods throw. Some callers probably rely on null as "not a known type", and their results must stay exactly as they are. So I keep all four getBy methods untouched. Beside each one I put a companion that delegates to it and throws IllegalArgumentException when the result is null: requireByCode, requireByEnglishName, requireByChineseName and requireByKoreanName. I spell the last one with a capital K, because the companions are new names. Copying the lower-case k of getBykoreanName would only spread that irregularity. IllegalArgumentException fits because the failure is always about the argument passed in, and it needs no new import or library.

The message is built in one private helper, unknownValueMessage(field, value), so the four companions word their failures the same way. The helper walks values() in declaration order, the same order the lookups use, and joins each constant's getCode() with ", ". It returns text naming the field that was searched, the rejected value in single quotes, and the known codes. I list codes rather than the searched field's values for a few reasons. The codes are the one unambiguous identity of each constant. Listing them needs no per-field selector, which would mean a functional interface and a new import. And the codes are what a caller should fall back to when a name lookup fails, since the Chinese and Korean names cannot reach RELATION at all.

Here are two examples. getByCode("PRODUCT") returns null now and still does. requireByCode("PRODUCT") throws IllegalArgumentException with the message "Unknown product table check type code: 'PRODUCT'; known codes are PRODCUT, RELATION, CONDITION, TEMPLATE, COMMON, CALCULATION". That points straight at the misspelling. requireByChineseName("产品") returns PRODCUT, the same as getByChineseName, because the companion only adds a throw on null. It does not settle the shared Chinese name in favour of RELATION or report it as ambiguous. That stays as the existing javadoc describes it.

A null argument needs some thought. StringUtil.equals(null, x) is presumably false for the non-null fields every constant carries, so getByCode(null) returns null today. requireByCode(null) therefore throws, and the helper's string concatenation renders the value as 'null'. That is clear enough, and it needs no separate null guard.

Nothing else has to change. The enum constants, their fields, the getters from ProdcoreBaseEnum and the existing javadoc comments all stay as they are, and the existing comments remain true. The companions are purely additive, so every current caller compiles and behaves the same. The RELATION comparison done through getCode() elsewhere is untouched.

A test should pin down several things. Each require method returns the same constant as its getBy counterpart for a matching input: "RELATION" by code, "Relation" by English name, "条件" by Chinese name, and "계산" by Korean name, which gives CALCULATION. Each require method throws IllegalArgumentException for a miss, with a message that contains the field word, the quoted input and the full code list in declaration order. requireByCode(null) throws rather than returning. And getByCode("PRODUCT") still returns null, so the old contract is visibly preserved.

@@ -83,6 +83,30 @@
         return null;
     }
 
+    /**
+     * Same lookup as getByCode, but an unknown code raises IllegalArgumentException naming the
+     * rejected value and the known codes instead of returning null.
+     */
+    public static ProductTableCheckTypeEnum requireByCode(String code) {
+        ProductTableCheckTypeEnum result = getByCode(code);
+        if (result == null) {
+            throw new IllegalArgumentException(unknownValueMessage("code", code));
+        }
+        return result;
+    }
+
+    private static String unknownValueMessage(String field, String value) {
+        StringBuilder known = new StringBuilder();
+        for (ProductTableCheckTypeEnum prodcoreEnum : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(prodcoreEnum.getCode());
+        }
+        return "Unknown product table check type " + field + ": '" + value
+               + "'; known codes are " + known;
+    }
+
     public static ProductTableCheckTypeEnum getByEnglishName(String englishName) {
         for (ProductTableCheckTypeEnum prodcoreEnum : values()) {
             if (StringUtil.equals(englishName, prodcoreEnum.getEnglishName())) {
@@ -90,6 +114,14 @@
             }
         }
         return null;
+    }
+
+    public static ProductTableCheckTypeEnum requireByEnglishName(String englishName) {
+        ProductTableCheckTypeEnum result = getByEnglishName(englishName);
+        if (result == null) {
+            throw new IllegalArgumentException(unknownValueMessage("English name", englishName));
+        }
+        return result;
     }
 
     public static ProductTableCheckTypeEnum getByChineseName(String chineseName) {
@@ -101,6 +133,14 @@
         return null;
     }
 
+    public static ProductTableCheckTypeEnum requireByChineseName(String chineseName) {
+        ProductTableCheckTypeEnum result = getByChineseName(chineseName);
+        if (result == null) {
+            throw new IllegalArgumentException(unknownValueMessage("Chinese name", chineseName));
+        }
+        return result;
+    }
+
     public static ProductTableCheckTypeEnum getBykoreanName(String koreanName) {
         for (ProductTableCheckTypeEnum prodcoreEnum : values()) {
             if (StringUtil.equals(koreanName, prodcoreEnum.getKoreanName())) {
@@ -109,4 +149,12 @@
         }
         return null;
     }
+
+    public static ProductTableCheckTypeEnum requireByKoreanName(String koreanName) {
+        ProductTableCheckTypeEnum result = getBykoreanName(koreanName);
+        if (result == null) {
+            throw new IllegalArgumentException(unknownValueMessage("Korean name", koreanName));
+        }
+        return result;
+    }
 }
